When sumWithTryCatchB or sumWithTryCatchD is given a null array, it returns -999 and leaves no trace of the failure. Since -999 can also be a genuine total, nobody can tell a bad input from a real sum, or find the caller that passed it. Each such fallback should leave a warning in the log naming the method and carrying the exception. Returned values must stay as they are.

Both sumWithTryCatchB and sumWithTryCatchD loop over the array inside a try, catch Exception and return -999. The caught exception is bound to e and then never used. The only thing that can throw there is the for-each over a null reference, because adding ints wraps silently on overflow. So every trip through the catch means some caller handed over null, and that fact is lost at the very point where it is known.

The return value cannot carry the information by itself. Today null gives -999, and {-1000, 1} also gives -999, with nothing to separate the two. With the new lines both still return -999, but the null call also writes a warning that reads "sumWithTryCatchB could not sum its array, returning -999" with the NullPointerException attached, while the {-1000, 1} call writes nothing. An empty array skips the loop and returns 0 in both versions, also without a record. The number stays ambiguous, but the log settles which case it was.

Letting the exception escape would remove the ambiguity more directly. That would change what callers get for null, and the fallback is documented behaviour, so I leave it alone. I use java.util.logging because it is in the standard library and brings in no dependency. I pass the exception itself rather than only its message, since its stack trace leads back to the caller that supplied the null, which is what someone investigating needs. WARNING seems the right level: the method recovers, but the result is not a sum. A caller that passes null routinely will now produce a stack trace on every call, and that is the one visible cost. Anyone who finds it too noisy can raise the level for this logger.

The two methods differ only in name, so a small private helper holds the level and the wording, and each catch passes in its own method name. That keeps the messages uniform while still saying which method fell back. The class comment says that some summing variants catch exceptions and return -999, so there are probably others with the same silent catch. I keep this step to the two neighbouring methods, and the helper takes the name as a parameter so that others can use it later. The same class comment claims that there are no fields, which stops being true once a logger is held in a static final field, so that sentence has to be reworded. Results still depend only on the argument.

A test should attach a handler to the logger named after the class and call each method with null, expecting -999, exactly one WARNING record, the right method name in the message and a NullPointerException as the thrown value. It should then pass {-1000, 1} and an empty array, expecting -999 and 0 with no record at all.

@@ -1,7 +1,7 @@
 /*
  * Sums int arrays in many near-identical ways, reverses strings, tests palindromes, runs a
- * threshold-bounded divisor check and returns fixed constants. The class has no fields, so no
- * state is shared, methods can be called in any order, and each result depends only on the
+ * threshold-bounded divisor check and returns fixed constants. The only field is a constant
+ * logger, so methods can be called in any order, and each result depends only on the
  * argument. The summing variants differ in their guards: some return 0 unless the length is even
  * or a multiple of three, some unless the first element differs from -1, and some catch exceptions
  * and return -999. Palindrome tests come in two forms: a case-folding one that compares against a
@@ -10,8 +10,12 @@
 package com.lanrivio.xlgh.fgdje.u5735i.nudfebwdumfoqoh.i9bqqb_xdyuyzuijidpe.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArrayMath5 {
+
+    private static final Logger LOG = Logger.getLogger(ArrayMath5.class.getName());
 
     /**
      * Returns 0 for an empty array, or when the first element is -1 whatever follows; otherwise it
@@ -752,7 +756,7 @@
     }
 
     /**
-     * Null array gives -999.
+     * Null array gives -999 and logs a warning; a genuine total of -999 logs nothing.
      */
     int sumWithTryCatchB(int[] arr) {
         try {
@@ -760,12 +764,13 @@
             for (int val : arr) sum += val;
             return sum;
         } catch (Exception e) {
+            logSumFallback("sumWithTryCatchB", e);
             return -999;
         }
     }
 
     /**
-     * -999 also results from a null array.
+     * -999 also results from a null array, in which case a warning is logged.
      */
     int sumWithTryCatchD(int[] arr) {
         try {
@@ -773,8 +778,17 @@
             for (int val : arr) sum += val;
             return sum;
         } catch (Exception e) {
+            logSumFallback("sumWithTryCatchD", e);
             return -999;
         }
+    }
+
+    /**
+     * Records that the named method is about to return -999 as a fallback and not as a total. The
+     * exception is attached so that its stack trace leads back to the caller that passed the array.
+     */
+    private static void logSumFallback(String method, Exception cause) {
+        LOG.log(Level.WARNING, method + " could not sum its array, returning -999", cause);
     }
 
     int sumDoWhileLoopC(int[] arr) {
